The gesture-password setup screen accepts any drawing that touches at least one cell. A user can set a password of a single dot or two, which is trivially guessed and easy to trigger by accident. New gesture passwords should be required to join at least four cells. A drawing that is too short should be rejected with a clear red hint saying how many points are needed. It should not count as either drawing of the pair: a short second attempt must not throw away a valid first drawing. Verifying an existing gesture should stay as it is.

Right now `onGesture` receives the string of cell numbers built in the `Lock9View` callback and branches on `firstGesture` alone. If no first drawing is held, whatever arrives becomes the first drawing. If one is held, an equal string is saved under `account + "fingerprint_pwd"` and the screen finishes with `RESULT_OK`. Otherwise the first drawing is cleared and a red mismatch hint is shown. Nothing looks at how many cells were joined. The comment on `firstGesture` only promises that a real gesture is not empty, so "1", drawn twice, becomes a stored password.

The cells are numbered 1–9 and appended one digit each, so the string length is exactly the number of cells joined. The length check is simply `gesture.length() >= 4`. No parsing is needed, and the stored format, a plain concatenation that the login screen compares against, does not change at all.

The check could go in two places. One is the `onGestureComplete` callback in `onCreate`, before `onGesture` is called. The other is `onGesture` itself. The callback is shared with `ActFingerline2Activity`, which extends this class, overrides `onGesture`, and shows its own "手势密码不正确" hint. It is probably the screen that checks an already stored gesture. Filtering in the callback would also reject short drawings there, which could lock out anyone whose existing password is shorter than four cells. So the check belongs at the top of the base `onGesture`, where only the setting flow runs it. I put the test in a small protected method next to a protected constant so a subclass can read or adjust the rule. A subclass that overrides `onGesture` without calling super skips it, as it should.

Order matters. If the check ran only in the `firstGesture.isEmpty()` branch, a short second drawing would still fall into the mismatch branch. It can never equal a first drawing that passed the check, so it would clear `firstGesture` and force the user to start over because of a slip. Checking before any branching means a short drawing changes no state: it starts nothing and cancels nothing. The hint then depends on where the user is. With no first drawing it asks them to draw again from scratch ("请重新绘制"). With a first drawing held it asks for the second attempt again ("请再次绘制"). In both cases it is prefixed with "至少连接4个点" and shown in red through `showHint(..., true)`.

For example, drawing cells 1, 2, 3 today gives "123". That becomes `firstGesture`, and the grey hint "请再次绘制手势密码" appears. With the new rule, "123" leaves `firstGesture` empty and shows the red "至少连接4个点，请重新绘制". In a second case the user draws "1236" and then, by accident, "12". Today the second drawing hits the mismatch branch, `firstGesture` is reset to "", and the red "两次绘制不一致，请重新绘制" appears, so the user must start over. With the new rule "1236" is kept and the red hint reads "至少连接4个点，请再次绘制". Drawing "1236" again then saves and finishes as before.

I leave the initial grey hint "请绘制手势密码" untouched. It is set in the shared `onCreate`, and changing it there would also change the text on the subclass screen, which does not enforce the minimum. The rule is explained the moment it is broken, which is enough for the setting flow.

The class comment needs a sentence about the minimum and about short drawings leaving the first drawing alone. The comment on `firstGesture` should say that short drawings never land there. Nothing else changes: `LoginFingerActivity` and `AccountSecretActivity` still launch this screen by class and still receive `RESULT_OK` only after two equal drawings, and the preference key is unchanged.

A test should pin down several cases. Three cells are rejected and four are accepted, at the exact boundary. A short drawing with no first drawing leaves `firstGesture` empty and shows the "重新" hint. A short drawing after a valid first one keeps it and shows the "再次" hint, and a following matching drawing still saves the value under the account-prefixed key. Two differing valid drawings still produce the existing mismatch message and a reset.

@@ -18,8 +18,15 @@
 /**
  * 设置手势密码：画两次，两次相同时存为 账号 + "fingerprint_pwd"（格子号 1–9 依次连成的串，
  * LoginFingerActivity 以同样的串比对），以 RESULT_OK 返回；两次不同则重画。
+ * 每次绘制至少要连 MIN_GESTURE_CELLS 个格子，不足时提示重画，且不影响已记下的第一次绘制。
  */
 public class ActFingerlineActivity extends BaseBlueActivity {
+
+    /**
+     * Fewest cells a new gesture must join. Cells are numbered 1–9, one digit each, so the
+     * length of the gesture string is the number of cells joined.
+     */
+    protected static final int MIN_GESTURE_CELLS = 4;
 
     /**
      * Protected so a subclass can set its own title after super.onCreate.
@@ -33,7 +40,8 @@
     protected String account;
     /**
      * Empty means there is no first drawing yet; a real gesture is never empty, since Lock9View
-     * reports only drawings that reached a cell.
+     * reports only drawings that reached a cell. A drawing shorter than MIN_GESTURE_CELLS is
+     * never stored here.
      */
     private String firstGesture = "";
 
@@ -77,7 +85,21 @@
         hintText.setText(hint);
     }
 
+    /**
+     * Whether the drawing joins at least MIN_GESTURE_CELLS cells. Only the setting flow in
+     * onGesture checks this; a subclass that overrides onGesture without calling super skips it.
+     */
+    protected boolean isLongEnough(String gesture) {
+        return gesture.length() >= MIN_GESTURE_CELLS;
+    }
+
     protected void onGesture(String gesture) {
+        if (!isLongEnough(gesture)) {
+            // A short drawing neither starts nor cancels the pair; the first drawing, if any, is kept.
+            showHint("至少连接" + MIN_GESTURE_CELLS + "个点，"
+                    + (firstGesture.isEmpty() ? "请重新绘制" : "请再次绘制"), true);
+            return;
+        }
         if (firstGesture.isEmpty()) {
             firstGesture = gesture;
             showHint("请再次绘制手势密码", false);
